Today the interstitial helper asks for an ad every time `show` is called. If the user triggers several actions in a row, each one can be held up by a new interstitial, even when the last ad closed a moment ago. There is no way to set a cool-down. What is wanted is an optional minimum time after an ad is dismissed. Within that time, `show` should run the caller's action at once and report that no ad was shown. The default must stay as it is now: no limit.

At present, `show` stores the caller's runnable in `pendingAction`. Its next step depends on `getAdState()`. Under `RUN_BEFORE_SHOW` it runs the action and signals `AdLoader.onInterstitialFinished()` before it asks anything. After that it always calls `canShow()`. If `canShow()` is false, or the state is `RUN_AFTER_SHOW`, it runs the action (if it is still pending) and signals the loader again. Otherwise the action waits for `onDismissed` or `onFailed`. At no point does the class remember when an ad was last on screen. So the only thing that limits how often ads appear is whatever the subclass puts into `canShow()`.

That gap belongs to this class's own job. The header comment says this class decides when a caller's action runs relative to the ad. A cool-down after a dismissal is exactly such a decision. It does not depend on which ad network a subclass loads from. If I leave it to each subclass's `canShow()`, every subclass has to track the dismissal time itself. But every dismissal passes through `onDismissed`, which is `final` here. So the natural owner of the timestamp is this class.

The plan is to keep two private instance fields: the configured interval in milliseconds, and the time of the last dismissal. `onDismissed` records the time just before it calls `AdLoader.onInterstitialFinished()`. I record it on dismissal rather than when `show` returns true, because a dismissal proves an ad was actually on screen. A `canShow()` that returned true might still end in `onFailed`, and a failed ad should not start a cool-down. `onFailed` therefore stays untouched.

For the clock I use `android.os.SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make the interval look negative or huge. Elapsed realtime only grows, so the difference stays meaningful. It needs one new import from the platform the file already builds on. The "never dismissed" case uses -1 as a sentinel, because 0 is a real, if unlikely, reading of that clock.

At the start of `show`, after the action is stored, a private check asks whether the last dismissal falls within the interval. The check returns false when the interval is 0 or when no dismissal has been recorded. Otherwise it compares `elapsedRealtime() - lastDismissedAt` against the interval with a strict less-than. When the check holds, `show` runs the pending action, calls `AdLoader.onInterstitialFinished()` as every other path in this class does, and returns false. It skips both the `RUN_BEFORE_SHOW` branch and the call to `canShow()`. Returning false matches what callers already get when `canShow()` refuses: the action has run and no ad is coming.

One alternative would be to fold the check into the existing `!canShow` condition, so the rest of `show` runs as before. That would still call `canShow()`, which probably has side effects in the subclass, perhaps starting a show. It would also call `onInterstitialFinished()` twice under `RUN_BEFORE_SHOW`. An early return keeps the throttled path to a single run and a single finish signal.

Another option is to make the timestamp static, like the audio fields, so that all helpers share one cool-down. I keep it per instance. The interval is set on an instance, and a static timestamp would tie together helpers that may be configured differently. For now the program probably uses one shared instance held by `IntentLauncher`, so the two choices behave the same there.

The option is set through a public `final` setter that rejects negative values with `IllegalArgumentException`. A negative interval has no sensible meaning, and silently treating it as zero would hide a caller's mistake. A matching getter lets callers read the setting back. The default is 0, which turns the check off. With that default, `withinMinInterval()` returns false right away and `show` follows exactly its current path. The existing caller in `IntentLauncher` never sets an interval, so it sees no difference.

Here is a worked example with the interval set to 30000. Suppose an ad is dismissed when `elapsedRealtime()` reads 100000, so `lastDismissedAt` becomes 100000. At 110000 a caller calls `show(action)` under `RUN_ON_DISMISS`. Today, `canShow()` would be asked. If it returned true, the action would wait for the next dismissal, and the user would sit through a second ad ten seconds after the first. With the new check, elapsed is 10000, which is below 30000. So the action runs at once, the loader is told the interstitial is finished, and `show` returns false without `canShow()` being asked. At 140000 the elapsed time is 40000, the check is false, and `show` behaves exactly as it does now. At exactly 130000 the elapsed time equals the interval. The strict comparison lets the ad through, so "30000" means the cool-down lasts 30000 ms and no longer.

There are a few edge cases. First, an interval can be set before any ad has ever been dismissed. The -1 sentinel keeps the first ad from being throttled. Second, changing the interval later takes effect on the next `show`, because the check reads the field each time. Third, setting the interval back to 0 switches the limit off at once, even if a dismissal was recent. Fourth, the `pendingAction` handling is unchanged. The throttled path goes through `runPendingAction()`, so the action still runs at most once and the field is cleared afterwards.

Two comments need updating. The class header lists the paths by which an action runs, so it must mention the cool-down path. The Javadoc on `show` says it returns `canShow()`. Under throttling it now returns false without asking `canShow()`, so that sentence needs a qualifier. The comment in `onDismissed` about the on-dismiss states stays true as written.

A test should pin down several things. It should check that a fresh helper with the default interval still calls `canShow()` on every `show`. It should check that after a dismissal, a `show` inside the interval runs the action exactly once, returns false and never calls `canShow()`. It should check that `onFailed` does not start a cool-down. It should check that a `show` at or after the interval boundary takes the normal path. Finally, it should check that a negative interval throws. The clock makes the timing cases awkward to unit-test. A Robolectric-style shadow clock probably exists in the test setup, but that still has to be checked.

@@ -3,8 +3,9 @@
  * readiness, and decide whether it can show. This class decides when a caller's action runs
  * relative to the ad. show stores the action and, depending on getAdState, runs it at once, after
  * a failed canShow check, or leaves it for onDismissed or onFailed. Each of these paths ends by
- * calling AdLoader.onInterstitialFinished. Static fields hold audio state shared by all helpers
- * and updated by the nested receiver.
+ * calling AdLoader.onInterstitialFinished. An optional minimum interval makes show run the action
+ * at once, without asking canShow, while the last ad was dismissed less than that long ago. Static
+ * fields hold audio state shared by all helpers and updated by the nested receiver.
  */
 package com.belnofen.piece.wallpaper;
 
@@ -12,11 +13,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     static Context appContext = null;
     boolean enabled = true;
     private Runnable pendingAction;
+    private long minIntervalMillis = 0;
+    private long lastDismissedAt = -1;
     static AudioServiceReceiver audioReceiver;
     static AudioItem lastAudioItem = null;
     static boolean audioPaused = false;
@@ -58,6 +62,32 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is dismissed before show
+     * asks canShow again. Zero, the default, turns the limit off.
+     */
+    public final void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.minIntervalMillis = millis;
+    }
+
+    public final long getMinInterval() {
+        return this.minIntervalMillis;
+    }
+
+    /**
+     * True while the last dismissal lies less than the minimum interval in the past. Never true
+     * before the first dismissal or while the interval is zero.
+     */
+    private boolean withinMinInterval() {
+        if (this.minIntervalMillis == 0 || this.lastDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastDismissedAt < this.minIntervalMillis;
+    }
+
+    /**
      * Clearing the field after the run means an action runs at most once, even when several paths
      * call this.
      */
@@ -74,6 +104,7 @@
         if (getAdState() == AdState.RUN_ON_DISMISS || getAdState() == AdState.RUN_ON_DISMISS_OR_FAIL) {
             runPendingAction();
         }
+        this.lastDismissedAt = SystemClock.elapsedRealtime();
         AdLoader.onInterstitialFinished();
     }
 
@@ -88,9 +119,16 @@
      * Returns canShow() without showing the ad itself. Under RUN_ON_DISMISS with canShow true, the
      * action waits for onDismissed; with canShow false it runs here at once. Under RUN_BEFORE_SHOW
      * it runs before canShow is asked, and the second runPendingAction finds nothing left to run.
+     * Within the minimum interval after a dismissal the action runs at once, canShow is not asked
+     * and false is returned.
      */
     public final boolean show(Runnable action) {
         this.pendingAction = action;
+        if (withinMinInterval()) {
+            runPendingAction();
+            AdLoader.onInterstitialFinished();
+            return false;
+        }
         if (getAdState() == AdState.RUN_BEFORE_SHOW) {
             runPendingAction();
             AdLoader.onInterstitialFinished();
